Once notifications are allowed, their permission card loses its button. The card text says categories can be managed in Android, and the code already picks an "Open settings" label for that case, but the label never appears. Users who have allowed notifications have no way from this screen to adjust them. The card should keep its checkmark and success colour and still offer the settings button.

The notifications card is built with a special action label. When `state.notifications` is `AccessState.GRANTED` it passes "Open settings" instead of `actionLabel`. It also passes `allowed` as that same comparison, so the value is true. Inside `addPermissionCard` the button is only created under `if (!allowed)`, and the comment there admits that the label passed for an allowed card is not shown. The special label is therefore dead. A user who has granted notifications sees "✓ Allowed" and the description about managing categories in Android, but gets no way to act on it. That contradicts both the description and the intent of the label choice.

I could pass `allowed` as false for notifications, the way the network and battery cards do. That keeps the button, but it also drops the checkmark and the success colour. The user could then no longer tell at a glance that the permission is granted. The problem is that one flag does two jobs: how the status is styled and whether the button exists. I want to separate them. I am giving `addPermissionCard` an extra boolean, `actionWhenAllowed`, that keeps the button on an allowed card. `addPermissionCard` is public and static, so the existing eleven-argument form stays as an overload. It delegates with false, so the VPN, network, camera and battery cards, and any other caller, behave exactly as before. Only the notifications call passes true.

The button keeps its existing wiring: `PermissionRequestHandler` with index 1, tag `permissions.notifications`, and disabled while `state.busy`. The handler probably already routes a granted notification request to the system settings, since the label was clearly written for that case. This still has to be checked against the handler before relying on it. The status line tag `permissions.notifications.status` is unaffected, so tags stay distinct.

Consider a snapshot with notifications GRANTED and busy false. Today the card shows "✓ Allowed" in the success colour and nothing below the description. With the new lines it shows the same status, followed by an enabled "Open settings" button. With busy true, the button is present but disabled. With notifications in any other state, `allowed` is false, so the condition `!allowed || actionWhenAllowed` behaves as before and shows the `actionLabel` text, such as "Allow". For a granted VPN or camera, the delegating overload passes false, so there is still no button and the unused "Check" label from `actionLabel` stays hidden.

The comment above the button condition has to change, because allowed cards can now get a button. The class comment's phrase "unless the permission is already allowed" is only a summary and remains true for every card except notifications. I am leaving it as is and documenting the exception at the call site. A UI test should check three things. First, `permissions.notifications` exists when notifications are granted and `permissions.vpn` does not exist when VPN is granted. Second, the notifications status still carries the checkmark. Third, the notifications button is disabled while busy.

@@ -97,6 +97,8 @@
         actionLabel(this, state.vpn),
         state.vpn == AccessState.GRANTED,
         new PermissionRequestHandler(onPermissionAction, 0));
+    // Notifications keep their button even when allowed: the card still shows the checkmark, and
+    // the button opens the Android settings so categories can be managed.
     addPermissionCard(
         container,
         activity,
@@ -112,6 +114,7 @@
             ? localize("Открыть настройки", "Open settings")
             : actionLabel(this, state.notifications),
         state.notifications == AccessState.GRANTED,
+        true,
         new PermissionRequestHandler(onPermissionAction, 1));
     // Network always passes allowed as false, so its card always shows a settings button and never
     // gets a checkmark. Its status is fixed text, not taken from the snapshot.
@@ -246,6 +249,14 @@
    * unique across cards to keep tags distinct.
    */
   public static final void addPermissionCard(LinearLayout parent, WelraLioMainActivity activity, PermissionsScreen screen, DevicePermissionSnapshot state, String key, String title, String description, String status, String action, boolean allowed, Function0 onAction) {
+    addPermissionCard(parent, activity, screen, state, key, title, description, status, action, allowed, false, onAction);
+  }
+
+  /**
+   * Same card as above. When actionWhenAllowed is true, an allowed card keeps its button while
+   * still showing the checkmark and success color.
+   */
+  public static final void addPermissionCard(LinearLayout parent, WelraLioMainActivity activity, PermissionsScreen screen, DevicePermissionSnapshot state, String key, String title, String description, String status, String action, boolean allowed, boolean actionWhenAllowed, Function0 onAction) {
     LinearLayout card = LayoutHelper.createOrientedLayout(activity, LinearLayout.VERTICAL);
     card.setPadding(screen.dp(20), screen.dp(18), screen.dp(20), screen.dp(18));
     GradientDrawable background = new GradientDrawable();
@@ -270,9 +281,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     descriptionParams.topMargin = screen.dp(8);
     card.addView(descriptionView, descriptionParams);
-    // Allowed cards get no button, so the action label passed for them is not shown. While busy,
-    // the button is added but disabled.
-    if (!allowed) {
+    // Allowed cards get no button unless actionWhenAllowed is set, so otherwise the action label
+    // passed for them is not shown. While busy, the button is added but disabled.
+    if (!allowed || actionWhenAllowed) {
       View button = screen.createButton(action, key, false, onAction);
       button.setEnabled(!state.busy);
       LayoutParams params = new LayoutParams(
